A resume can carry its photos and its is_interview flag at two levels, on ListBean and on its resumeInfo, but the ListBean getters look only at their own level. When the data sits in resumeInfo, the caller is told there are no photos and no flag. WorkListBean has a similar gap: getIn_company_date comes back empty even when start_time and end_time are filled in.

These three getters should report what the resume actually holds. A filled value must keep coming back as it does today, and the stored fields must stay untouched.

The trouble is that this bean stores some facts in more than one place, while each getter knows about only one of them. ListBean has a photoList and an is_interview of its own, and resumeInfo has a field of the same name for each. The existing comments admit it: photos can sit at either level, getPhotoList returns only the outer list, and a reader must know which level holds the photos.

That last remark is the real defect. A screen asking a resume for its photos has no good way to know which level was filled, and the answer it gets is not "look elsewhere" but null or an empty list, which reads as "this person has no photos". The same goes for the flag: a null or empty is_interview on ListBean looks like an unset flag even when resumeInfo has a value.

Take a resume where the outer photoList is null and resumeInfo.photoList holds one entry with content "a.jpg". Today getPhotoList on ListBean returns null. With the fallback it returns the list inside resumeInfo, so the caller sees the one picture. Likewise, with an outer is_interview of "" and "1" in resumeInfo, the getter gives "" now and gives "1" afterwards.

The outer level has to win whenever it says something. That keeps every answer that is meaningful today exactly as it is, so an outer "0" with "1" in resumeInfo still yields "0". I do not try to judge which of two conflicting flags is right, because nothing in the bean says so, and treating "0" as missing would be a guess about what the text means. Only null, empty or whitespace-only text counts as having no value.

For photos I need to decide what "the outer list has none" means. Null and empty are obvious. A list whose entries are all null or have blank content is just as useless, since content is the only value a photo entry carries and the resume screen loads its image from it. If such a list blocked the fallback, one blank entry outside would hide real pictures inside. So a level counts as having photos only when at least one entry has content.

When neither level has a usable photo, I return the outer list as held rather than null or a fresh empty list. A caller that receives an empty list today may go on to ask for its size, and turning that into null would break it. So an outer empty list with a null inner list still gives the empty list, and an outer null with nothing inside still gives null. The flag follows the same rule, and a missing resumeInfo simply means there is nothing to fall back to.

I considered joining the two lists when both have photos. It looks generous, but the two levels may well describe the same pictures, and the result would then show duplicates. It would also mean building a new list, whereas the bean shares its lists with callers today. Choosing one list keeps that sharing and leaves the outer-only result alone.

Another route is to copy the missing values from one level to the other, either after parsing or the first time a getter runs. I do not want a getter that writes. The fields are public and some code reads them directly, so their contents would come to depend on whether somebody had called a getter first. Resolving at read time leaves the fields as a faithful record of what was stored. The price is that direct field readers do not gain the fallback, and the header comment should say so.

The fallback runs in one direction only. ListBean can reach resumeInfo, but a ResumeInfoBean has no reference to the ListBean that holds it. Giving it one would add state to a serializable type, and the outer class, which is not marked Serializable, would be dragged into its serialized form. The helpers therefore belong on ListBean, and the comments on the inner fields should state that the inner level answers only for itself.

The work entry has the same shape of problem within a single object. in_company_date sits beside start_time and end_time, and its getter returns null or "" when only the other two are filled. With in_company_date null, start_time "2015.03" and end_time "2017.06", a caller gets null today. It should get "2015.03-2017.06". The plain hyphen matches how the app already joins the start and end of a schooling entry, so the two kinds of period read alike.

Half-filled periods need care. Plain concatenation with a missing end would print the word null or leave a dangling hyphen, so with only a start I return that start alone: "2015.03" and a blank end give "2015.03". With only an end I return in_company_date as held, because a lone end date under that name would probably be read as the start of the job. A filled in_company_date always comes back unchanged, even when it disagrees with the two times.

I am leaving out the reverse, filling start_time or end_time from in_company_date. That would mean splitting free text whose format nothing here fixes, and a date such as "2015-03" contains the very hyphen I would split on. Joining two known strings is safe, while taking one apart is not.

Two things still have to be checked among the callers. A screen that draws the outer photos and then the resumeInfo photos would show the inner ones twice once the outer getter falls back. A screen that tests getIn_company_date for emptiness and then builds its own period would now skip that branch, which is probably harmless but may change the separator. The method names and return types stay put, so existing calls still compile, including those that go through CandidateDetailResp, which extends this response.

Tests should pin down precedence as much as fallback. For photos: outer filled, outer null, outer empty, outer with only blank content, both levels empty, and resumeInfo null, checking that the very same list instance is returned. For the flag: outer "0" against inner "1", outer blank against inner "1", and both blank. For work entries: a filled in_company_date, both times, start only, end only and none. One more check should confirm that the public fields hold the same values after the getters have run.

@@ -2,8 +2,11 @@
  * Nests the parts of a resume under list. resumeInfo holds the person and their expectations.
  * Beside it sit lists of schooling, jobs held, experience tags and photos, plus one interview
  * record and an is_interview flag. ResumeInfoBean and its PhotoListBean are marked Serializable;
- * the education, work, tag and interview types are not. Fields are public and start null, and the
- * getters return them as held, with lists shared rather than copied.
+ * the education, work, tag and interview types are not. Fields are public and start null. The
+ * getters return them as held, with lists shared rather than copied, except for three that look
+ * further when their own field has no value: getPhotoList and getIs_interview on ListBean fall back
+ * to resumeInfo, and getIn_company_date on WorkListBean falls back to start_time and end_time. No
+ * getter writes to a field, so code that reads the fields directly sees only what was stored.
  */
 package com.ralvinia.quavorio.bean;
 
@@ -27,13 +30,15 @@
         public List<WorkExperienceTagsBean> work_experience_tags;
         /**
          * Uses the same PhotoListBean type as resumeInfo.photoList, so photos can sit at either
-         * level. getPhotoList here returns only this outer list.
+         * level. This field is only the outer list; getPhotoList here also considers the one in
+         * resumeInfo.
          */
         public List<ResumeInfoBean.PhotoListBean> photoList;
         public InterviewBean interview;
         /**
          * is_interview exists both here and in ResumeInfoBean as two separate strings; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. getIs_interview here prefers this one and uses the one in
+         * resumeInfo only when this one is blank.
          */
         public String is_interview;
 
@@ -41,9 +46,62 @@
         public List<EducationListBean> getEducationList() { return educationList; }
         public List<WorkListBean> getWorkList() { return workList; }
         public List<WorkExperienceTagsBean> getWork_experience_tags() { return work_experience_tags; }
-        public List<ResumeInfoBean.PhotoListBean> getPhotoList() { return photoList; }
+
+        /**
+         * The photos of this resume, whichever level holds them. The outer list wins when it has
+         * at least one photo with content; otherwise the list in resumeInfo is returned if that
+         * one has. The two are never joined, since they may describe the same pictures.
+         *
+         * When neither level has a usable photo the outer list is returned as held, so it may be
+         * null or empty.
+         */
+        public List<ResumeInfoBean.PhotoListBean> getPhotoList() {
+            if (hasPhotos(photoList)) {
+                return photoList;
+            }
+            if (resumeInfo != null && hasPhotos(resumeInfo.photoList)) {
+                return resumeInfo.photoList;
+            }
+            return photoList;
+        }
+
         public InterviewBean getInterview() { return interview; }
-        public String getIs_interview() { return is_interview; }
+
+        /**
+         * The interview flag of this resume, whichever level holds it. Any outer text that is not
+         * blank wins, "0" included, even if resumeInfo says something else. When both are blank
+         * the outer string is returned as held.
+         */
+        public String getIs_interview() {
+            if (!isBlank(is_interview)) {
+                return is_interview;
+            }
+            if (resumeInfo != null && !isBlank(resumeInfo.is_interview)) {
+                return resumeInfo.is_interview;
+            }
+            return is_interview;
+        }
+
+        /**
+         * True if at least one entry has content. Entries that are null or have blank content
+         * carry no picture, so a list made only of those counts as having none.
+         */
+        private static boolean hasPhotos(List<ResumeInfoBean.PhotoListBean> photos) {
+            if (photos == null) {
+                return false;
+            }
+            for (ResumeInfoBean.PhotoListBean photo : photos) {
+                if (photo != null && !isBlank(photo.content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True for null, empty and whitespace-only text. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         /**
          * Marked Serializable. Serializing it also writes out photoList and videoList, so those
@@ -112,6 +170,10 @@
             public String base_treatment;
             public String work_experience;
             public String work_experience_max;
+            /**
+             * Separate from ListBean.is_interview. ListBean.getIs_interview uses this one when the
+             * outer string is blank; the getter on this class returns only this one.
+             */
             public String is_interview;
             public String is_think;
             /**
@@ -119,8 +181,10 @@
              */
             public String is_follow;
             /**
-             * Separate from ListBean.photoList even though both use PhotoListBean; a reader must
-             * know which level holds the photos.
+             * Separate from ListBean.photoList even though both use PhotoListBean.
+             * ListBean.getPhotoList uses this one when the outer list has no photo with content, so
+             * a reader who wants the photos from either level should ask there. The getter on this
+             * class returns only this list, because nothing here refers back to the ListBean.
              */
             public List<PhotoListBean> photoList;
             public List<VideoBean> videoList;
@@ -194,7 +258,9 @@
 
         /**
          * in_company_date is a separate string alongside start_time and end_time, and nothing
-         * checks that they agree.
+         * checks that they agree. getIn_company_date builds its answer from the two times only when
+         * in_company_date is blank. The reverse is not attempted: in_company_date has no fixed
+         * format here, so it cannot be split into a start and an end safely.
          */
         public static class WorkListBean {
             public String company_name;
@@ -205,7 +271,23 @@
             public String end_time;
 
             public String getCompany_name() { return company_name; }
-            public String getIn_company_date() { return in_company_date; }
+
+            /**
+             * in_company_date as held when it has text. Otherwise start_time and end_time joined by
+             * a hyphen, or start_time alone when end_time is blank. With no start_time there is no
+             * period to give, so in_company_date is returned as held, null or blank; an end on its
+             * own would be too easily taken for a start.
+             */
+            public String getIn_company_date() {
+                if (!isBlank(in_company_date) || isBlank(start_time)) {
+                    return in_company_date;
+                }
+                if (isBlank(end_time)) {
+                    return start_time;
+                }
+                return start_time + "-" + end_time;
+            }
+
             public String getTitle() { return title; }
             public String getContent() { return content; }
             public String getStart_time() { return start_time; }
